The homework-assignment test only checks form validation once, by pressing send on a completely empty form. That cannot show that the title and the content are each required on their own. A form with the deadline and file given but one text field left empty could be sent and stored, and no test would fail.

I want a case that fills everything except one text field, once without the title and once without the content. Each send must be refused with the "please complete" toast, the form must stay open, no homework row may be stored, and the teacher's list must keep its cards.

Today the single test in this class does everything inline, in one long method. It writes the sheet file under external storage and signs the teacher in. It opens lesson group 1 and taps the add button. It then presses `_btnok` on an untouched `sethomework` form and asserts that the latest toast reads «لطفا اطلاعات را کامل وارد کنید». After that it types all four text fields, walks the date picker a year ahead, picks `sheet.pdf` through the file picker and sends. The rest of the method follows the stored row and the student's view.

The validation check at the start is weak. When nothing is typed, no deadline is picked and no file is staged, any one missing piece is enough to produce the toast. So the assertion passes whether the form demands a title, a content, a deadline or a file. It also never shows that nothing reached the server. It only reads the toast text and then moves on to filling the form.

The realistic failure this misses is partial validation. Suppose the send handler checks only the title, or only the deadline. A homework with a title and no body could then be stored and shown to students. The current test would stay green, because it never presses send on a form that is complete except for one field.

To cover this, I want a second test. It reaches the same form, fills it completely except for one text field, and checks the outcome twice: once with the content empty and once with the title empty. The deadline and the file should be given in both attempts. That way the only thing that can keep the form from being sent is the empty text field, which is the point of the case. If the deadline were left unpicked, the toast could come from the missing deadline, and the case would prove no more than the existing empty-form click does.

Driving the form twice by copy and paste would duplicate about twenty lines of the first test. I therefore want to pull the form steps into static helpers next to `openGroup` and `openStudentList`. The helpers are: writing the sheet, opening the form from the list, typing the four fields, picking the deadline, and picking the sheet. The first test then calls them in the same order it uses now. This keeps every existing wait and its text ("the form", "the date picker", "the deadline", "the file picker", "the file staged"). It also keeps the same 20000 timeout and the same taps in the same sequence, so the first case behaves exactly as before.

The deadline helper returns the `picked` string, built as year/month/day from the picker's labels. The first test needs that value later for the card text and the student's deadline label. The helper waits until `_lbldeadline` equals that string before returning, exactly as the inline wait does now. `openGroup` and `openStudentList` keep their names and signatures, because the other homework tests call them with `(host, 1, 2)` and `(pupil, 3)`. Nothing about those calls changes.

Another option would be to sharpen only the existing empty-form click, for example by also querying the server there. That still leaves the question of which field is required unanswered. A separate test also keeps the long happy-path method from growing further and gives the refusal a name of its own in the report.

For the refusal itself, reading the latest toast text is not enough once the form is clicked twice. After the first refusal, the second `getTextOfLatestToast` would still return the same string even if the second click showed nothing. So I reset `ShadowToast` before each click. Then I assert that exactly one toast was shown and that it carries the expected text. Directly after each click I also assert that `host.top()` is still a `sethomework`. This mirrors how the existing code reads the toast straight after the click, which suggests validation happens synchronously in the click handler.

Before checking the database, I let the host settle so that any stray request would have time to land. I then query `homework` for rows titled 'تمرین ناقص' or with the content 'متن بدون عنوان' and expect an empty list. Comparing against `List.of()` means a failure prints the unexpected rows, which is more useful than a bare boolean. Finally I go back and wait until the top is `homework` with `cards() == 2`, the same count `openGroup` waited for on entry. I also check that «عنوان تکلیف : تحقیق کسرها» is still among the card texts, so the list visibly survives the detour.

Take an example with the title set to "تمرین ناقص", the content "", hour "8", minute "30", a deadline a year ahead and sheet.pdf staged. Under the current lines, no test ever presses send on this form, so a build that stores it passes. Under the new test, the expected result is one toast reading «لطفا اطلاعات را کامل وارد کنید», the form still on top, and an empty row list. A build that stores it would return a row with its id, and the assertion would fail showing that row.

The second example has the title "" and the content "متن بدون عنوان", with the same time, deadline and file. The fields are retyped through the same helper, so the hour and minute are set again. The deadline label and the staged file stay on the form because the activity is never left. The outcome must be the same: one toast, the form still open, and no row matching the content.

A few edge cases remain. The new test writes the sheet itself, because `@Before` only starts the server and does not prepare storage. Whether the hour and minute alone are required is not something these lines settle, so I leave them filled in both attempts rather than guess the rule. The partial titles are distinct from 'تمرین فصل سوم', so the rows this case looks for never overlap with the first case's row, even if both ran against the same data.

The file header comment currently speaks of "the case" and says the other helpers read the teacher's card panel. With new helpers that drive the form and a second case, both statements become false, so I rewrite the header to describe both cases and what each group of helpers does. The class Javadoc gets one sentence about the incomplete form. The comment about placing the file in docs moves onto the helper that now does it. No new imports are needed: `ShadowToast`, `File`, `Files`, `Environment` and `List` are all already imported and still used.

@@ -1,9 +1,13 @@
 /*
  * Walks a homework from teacher to student. openGroup and openStudentList reach each side's
- * homework cards, and the other helpers read the teacher's card panel. The case fills sethomework,
- * takes the deadline from datepicker and the file from the file picker, and checks the stored
- * homework row and the card order. It then signs out and, on a fresh Host, checks the student's
- * card, details and download. openGroup and openStudentList are also used by HomeworkAnswerTest.
+ * homework cards, cards, cardTexts and button read the teacher's card panel, and the remaining
+ * helpers stage the sheet and drive sethomework, datepicker and the file picker. The first case
+ * fills sethomework, takes the deadline from datepicker and the file from the file picker, and
+ * checks the stored homework row and the card order. It then signs out and, on a fresh Host,
+ * checks the student's card, details and download. The second case leaves the title or the
+ * content empty with deadline and file given, and checks that each send is refused with a toast,
+ * nothing is stored and the list keeps its cards. openGroup and openStudentList are also used by
+ * HomeworkAnswerTest.
  */
 package com.calderex.soft;
 
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A teacher assigns a homework with a file (deadline from the date picker, the file through the file picker and prupload); the student sees it with its deadline and file. */
+/** A teacher assigns a homework with a file (deadline from the date picker, the file through the file picker and prupload); the student sees it with its deadline and file. A form missing its title or content is refused and stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAssignTest {
     /**
@@ -96,26 +100,30 @@
                 && activityhomework.mostCurrent._scrlhomework.getPanel().getNumberOfViews() == cards, 20000);
     }
 
-    @Test
-    public void teacherAssignsAHomeworkWithAFileTheStudentSeesIt() throws Exception {
-        // The file is placed in docs under external storage, the folder then opened in the picker.
+    /** Writes SHEET as sheet.pdf in docs under external storage, the folder then opened in the picker. */
+    static void stageSheet() throws Exception {
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
         docs.mkdirs();
         Files.write(new File(docs, "sheet.pdf").toPath(), SHEET);
-        Host host = SignInTest.dashboard("3000000001", "1234");
-        openGroup(host, 1, 2);
-        assertEquals("تکالیف درس ریاضی", homework.mostCurrent._lblt.getText());
-        assertTrue(cardTexts().contains("عنوان تکلیف : تحقیق کسرها"));
-
+    }
+
+    /** From the teacher's homework list: the add button; waits for the form. */
+    static sethomework openForm(Host host) throws Exception {
         ((View) homework.mostCurrent._imgadd.getObject()).performClick();
         host.waitFor("the form", () -> host.top() instanceof sethomework, 20000);
-        sethomework f = sethomework.mostCurrent;
-        ((View) f._btnok.getObject()).performClick(); // nothing typed: nothing is sent
-        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
-        ((EditText) f._txttitle.getObject()).setText("تمرین فصل سوم");
-        ((EditText) f._txtcontent.getObject()).setText("تمرین های صفحه 42 را حل کنید.");
-        ((EditText) f._txth.getObject()).setText("8");
-        ((EditText) f._txtm.getObject()).setText("30");
+        return sethomework.mostCurrent;
+    }
+
+    /** Types the title, content, hour and minute of the form. */
+    static void fill(sethomework f, String title, String content, String hour, String minute) {
+        ((EditText) f._txttitle.getObject()).setText(title);
+        ((EditText) f._txtcontent.getObject()).setText(content);
+        ((EditText) f._txth.getObject()).setText(hour);
+        ((EditText) f._txtm.getObject()).setText(minute);
+    }
+
+    /** Picks a deadline a year from today; returns it as year/month/day once the form shows it. */
+    static String pickDeadline(Host host, sethomework f) throws Exception {
         ((View) f._btndate.getObject()).performClick();
         host.waitFor("the date picker", () -> host.top() instanceof datepicker, 20000);
         ((View) datepicker.mostCurrent._yearup.getObject()).performClick(); // a year from today
@@ -124,6 +132,11 @@
         String picked = datepicker.mostCurrent._lyear.getText() + "/" + datepicker.mostCurrent._lmonth.getText() + "/" + datepicker.mostCurrent._lday.getText();
         ((View) datepicker.mostCurrent._answer.getObject()).performClick();
         host.waitFor("the deadline", () -> host.top() instanceof sethomework && picked.equals(f._lbldeadline.getText()), 20000);
+        return picked;
+    }
+
+    /** Picks docs/sheet.pdf through the file picker; waits until the form shows it staged. */
+    static void pickSheet(Host host, sethomework f) throws Exception {
         ((View) f._btnfc.getObject()).performClick();
         host.waitFor("the file picker", () -> host.top() instanceof FilePickerActivity, 20000);
         AttachFileTest.tap(host, "docs");
@@ -131,6 +144,22 @@
         host.top().findViewById(org.branelio.filepicker.R.id.menu_ok2).performClick();
         // The label shows the picked file's name once the file is staged.
         host.waitFor("the file staged", () -> host.top() instanceof sethomework && "sheet.pdf".equals(f._lblfc.getText()), 20000);
+    }
+
+    @Test
+    public void teacherAssignsAHomeworkWithAFileTheStudentSeesIt() throws Exception {
+        stageSheet();
+        Host host = SignInTest.dashboard("3000000001", "1234");
+        openGroup(host, 1, 2);
+        assertEquals("تکالیف درس ریاضی", homework.mostCurrent._lblt.getText());
+        assertTrue(cardTexts().contains("عنوان تکلیف : تحقیق کسرها"));
+
+        sethomework f = openForm(host);
+        ((View) f._btnok.getObject()).performClick(); // nothing typed: nothing is sent
+        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+        fill(f, "تمرین فصل سوم", "تمرین های صفحه 42 را حل کنید.", "8", "30");
+        String picked = pickDeadline(host, f);
+        pickSheet(host, f);
 
         // answer is armed before the send click, and saved collects the dialog's text.
         List<String> saved = answer(DialogInterface.BUTTON_POSITIVE, "ثبت تکلیف");
@@ -183,4 +212,36 @@
             assertArrayEquals(SHEET, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aFormMissingItsTitleOrContentIsRefusedAndStoresNothing() throws Exception {
+        stageSheet();
+        Host host = SignInTest.dashboard("3000000001", "1234");
+        openGroup(host, 1, 2);
+        sethomework f = openForm(host);
+        // Deadline and file are given, so only the empty text field can keep the form from being sent.
+        fill(f, "تمرین ناقص", "", "8", "30");
+        pickDeadline(host, f);
+        pickSheet(host, f);
+
+        ShadowToast.reset();
+        ((View) f._btnok.getObject()).performClick(); // no content
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof sethomework);
+
+        fill(f, "", "متن بدون عنوان", "8", "30");
+        ShadowToast.reset();
+        ((View) f._btnok.getObject()).performClick(); // no title
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof sethomework);
+
+        // Neither attempt may reach the server.
+        host.settle();
+        assertEquals(List.of(), server.rows("select id from homework where title = 'تمرین ناقص' or content = 'متن بدون عنوان'"));
+        host.back();
+        host.waitFor("the list unchanged", () -> host.top() instanceof homework && cards() == 2, 20000);
+        assertTrue(cardTexts().contains("عنوان تکلیف : تحقیق کسرها"));
+    }
 }
